An observation's code is optional, and null is already a legal value for it. Yet reading an observation whose input leaves the code out altogether fails with a missing-field error, exactly as if the provider or the detail were absent. A source that omits the key instead of sending an explicit null therefore loses an otherwise complete observation. Input without a code should be read as an observation whose code is null, equal to one with an explicit null. A missing provider or detail must still be rejected, and that error should no longer name the code.

The class describes its code as optional, and the direct constructor lives up to that: it calls getClass() on provider and detail, and its comment says code is left unchecked and may be null. The mask constructor, which deserializing goes through, is stricter in a way that does not fit. It compares seenMask & 7 with 7, so all three fields have to be marked as seen. A null code that was spelled out gets through, while a code that was simply left out ends in throwMissingFieldException.

The cause is that the check treats "may be null" and "must be present" as separate questions and answers the second one the same way for every field. For provider and detail that is right, because an observation without either says nothing useful and the direct constructor refuses null for both. For code it is not, since null already says that there is none. An absent key carries the same information, so I see no reason for the two spellings to end differently.

It matters beyond this one object. ObservationSerializer decodes an ObservationRaw as element 7 of a larger observation, so a failure here most likely aborts the decoding of the enclosing object too. One omitted optional key can then cost the whole record, although everything needed to build the raw part is there.

I want the required set to be provider and detail only. The mask constructor takes provider, code and detail in that order, which gives them the bits 1, 2 and 4, so the required mask becomes 5. A bare 5 in the condition would be harder to read than the 7 it replaces, so I give the bits names and build the required mask from them. The same mask goes to throwMissingFieldException, because that helper works out the missing names from the required mask and the seen mask. If it were still handed 7, it would go on blaming the code whenever another field was missing as well.

Take input that has a provider and a detail but no code. The seen mask is 5, and today 5 & 7 is 5, which differs from 7, so construction throws. With the new check 5 & 5 is 5, the constructor carries on, and because the code bit 2 is not set in 5, the code becomes null. With all three present the mask is 7, 7 & 5 is 5, the code bit is set, and the code is stored as it arrived, including when it arrived as null.

The rejecting side needs the same care. With the detail missing, the mask is 3; it fails today because 3 is not 7, and it still fails because 3 & 5 is 1. With only the provider present the mask is 1, which also fails both ways, but the error changes: today the code and the detail both count as missing, afterwards only the detail does. That is the one difference visible to anyone who reads the message of an input that is still refused.

For an unseen code I store null outright and do not trust the argument. The deserializer probably passes null in that slot anyway, but the mask is what says whether a value was read, and deciding from it keeps a leftover value from passing as real data. I could substitute an empty string instead, but that would invent a second way to say "no code", and equals compares codes with Intrinsics.areEqual, so it would differ from an explicit null. With null, both spellings give equal observations, and I say so next to that comparison.

Another route would be to give the field a default where the serializer's descriptor is declared. That may be worth doing later, but the descriptor probably also influences how the value is written, and I do not want to disturb the output for a problem that lies purely in reading. Relaxing the check here only widens what is accepted. Two things still have to be checked: that the descriptor lists its elements in the same order as the constructor parameters, and that the deserializer passes its mask on without requiring the code itself.

A test should pin down four cases through the serializer: a code with text, an explicit null code, no code key at all, and a missing provider or detail. The second and third should compare equal, and the last should still throw, with a message that names the missing required field and not the code, even when the code is absent too. The comments that speak of all three fields being required have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one provider observation as a provider string, an optional code and a JSON detail object.
  * Direct construction null-checks provider and detail. The mask constructor, used when
- * deserializing, instead requires all three fields to be marked present. Equality, hashing and
- * toString cover all three fields, and code may be null.
+ * deserializing, instead requires provider and detail to be marked present. A code that is
+ * missing from the input is read as null, the same as a code that is explicitly null. Equality,
+ * hashing and toString cover all three fields, and code may be null.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
@@ -15,13 +16,29 @@
 @Serializable
 public final class ObservationRaw {
     public static final ObservationRawCompanion Companion = new ObservationRawCompanion();
+
+    // Bits of the seen mask, in the order of the mask constructor's parameters.
+    private static final int SEEN_PROVIDER = 1;
+    private static final int SEEN_CODE = 1 << 1;
+    private static final int SEEN_DETAIL = 1 << 2;
+
+    /**
+     * Fields that the input must contain. The code is left out because an observation without one
+     * is still complete.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_PROVIDER | SEEN_DETAIL;
+
+    /**
+     * Null when there is no code, whether the input said so explicitly or left the field out.
+     */
     public final String code;
     public final JsonObject detail;
     public final String provider;
 
     /**
-     * getClass() throws NullPointerException on a null provider or detail; code is left unchecked
-     * and may be null.
+     * getClass() throws NullPointerException on a null provider or detail. code is left unchecked:
+     * null means that there is no code, the same value that deserializing yields when the code is
+     * missing from the input.
      */
     public ObservationRaw(JsonObject detail, String provider, String code) {
         provider.getClass();
@@ -31,15 +48,24 @@
         this.detail = detail;
     }
 
+    /**
+     * Used when deserializing. seenMask tells which fields the input contained; a missing provider
+     * or detail is rejected, while a missing code becomes null.
+     */
     public ObservationRaw(int seenMask, String provider, String code, JsonObject detail) {
-        // All three fields are required when deserializing
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, ObservationRawSerializer.INSTANCE.getDescriptor());
+        // Only the required fields are passed on, so the error never names the optional code
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, ObservationRawSerializer.INSTANCE.getDescriptor());
             // The helper throws, and "throw null" only ends the branch for the compiler.
             throw null;
         }
         this.provider = provider;
-        this.code = code;
+        // The mask decides, not the argument: an unseen code has no value worth keeping
+        if ((seenMask & SEEN_CODE) == 0) {
+            this.code = null;
+        } else {
+            this.code = code;
+        }
         this.detail = detail;
     }
 
@@ -55,6 +81,7 @@
         if (!Intrinsics.areEqual(this.provider, observationRaw.provider)) {
             return false;
         }
+        // A code missing from the input is held as null, so it equals an explicit null
         if (!Intrinsics.areEqual(this.code, observationRaw.code)) {
             return false;
         }
